The video page tests only ever look at the first episode. Nothing checks that tapping an episode in the grid switches the player to that episode's url. Nothing checks that choosing the web episode of video 3 again brings the web layer back. Only the second episode's name is compared.

Several paths are also untested: the favourite toggling back off, a like tap made while signed out, and the web layer going away once its page moves on. These checks should exist so that episode switching and the toggle round trips cannot break silently.

Today `showsTheVideoAndItsEpisodes` opens video 1 and checks that the grid holds three items. It compares only the item at position 1 with "第2集", then checks that the player already holds the first episode's url, `https://example.com/v/1/1.mp4`. Positions 0 and 2 are counted but their names are never read. More importantly, no test ever selects an episode. The grid is the page's main control for choosing what to play, yet its click handling is not exercised at all. A broken item listener, or one that always plays the first episode, would pass every test in the class.

The web case has a similar gap. `aWebEpisodePlaysInTheWebViewAndItsPageMovesOn` shows that video 3's first episode loads `https://example.com/play/3/1.html` into `web_player`. It then calls `getplay()` through the `contact` interface and checks that `rl_vod_view` is visible and the player holds `https://example.com/v/3/2.mp4`. It never checks that `rl_web_view` is hidden again. Both layers could be visible at once and the test would still pass. Going back from the native episode to the web episode through the grid is not covered either.

For the toggles, `favouriteAndLikeToggleOnTheServerAndShowOnReopen` toggles the like on and off but the favourite only on. The path where the favourite is removed and the host remembers that is untested. `notSignedInAsksToSignInAndChangesNothing` taps only the favourite icon while signed out. The like icon's sign-in prompt, and the promise that a signed-out like stores nothing, go unchecked.

I want one way to select an episode that goes through the grid the way a tap does, so the activity's real listener runs. `GridView` is an `AdapterView`, so `performItemClick` with the adapter's view, the position and `getItemId` drives the same `OnItemClickListener` a user's tap would. I put that in a small private helper next to `icon`, named `pickEpisode`. It ends with `settle()`, the same way the web test settles after `getplay()`, so any posted work has run before the assertions.

An alternative is to call whatever method the activity uses internally to play an episode. That would skip the listener, which is exactly the wiring I want covered, and it would tie the test to internals it does not otherwise touch. Clicking the grid item keeps the test at the level of what a user does. It needs no new import, since `GridView` is already imported and `performItemClick` is on the class.

For names, I replace the single position-1 comparison with a loop over `ji.getCount()` that expects "第" + (i + 1) + "集" at each position. This is strictly stronger. Position 1 is still compared with exactly "第2集", and positions 0 and 2 must now read "第1集" and "第3集". The count check of 3 stays in front of it, so the loop cannot silently run over zero items.

The new episode test opens video 1 and picks position 1. It expects the player url to change from `https://example.com/v/1/1.mp4` to `https://example.com/v/1/2.mp4`, with `rl_vod_view` visible. Picking position 2 should give `https://example.com/v/1/3.mp4`. Picking position 0 again should give back `https://example.com/v/1/1.mp4`. That last step catches a listener that only moves forward, and one that ignores a pick of the episode that first played. These urls follow the pattern the existing assertions show for video 1's first episode and video 3's second. The local host's catalog probably serves them that way, but that still has to be checked against its fixtures.

For the web test, after `getplay()` I add `assertNotEquals(View.VISIBLE, ...)` on `rl_web_view`. I use `assertNotEquals` rather than comparing with `GONE` because the activity may hide the layer as either `GONE` or `INVISIBLE`. Either is correct for a user, and the test should not choose between them. Then `pickEpisode(0)` must make `rl_web_view` visible again, and the shadow web view's last loaded url must be `https://example.com/play/3/1.html`. The url check on its own would pass even if nothing reloaded, because that url was the last one loaded before. The visibility flip is what shows the pick took effect. I keep the url check anyway, so a pick that loads some other page fails.

For the favourite round trip I add a separate test rather than change the existing one. The existing test's reopen deliberately expects the favourite to read back as on, and I must not loosen that. The new test signs in and opens video 1. It taps the favourite and waits for `favorite_blue`, taps again and waits for `favorite_gary`, then calls `reopen()` and waits for `favorite_gary` again. It does not assert the toast after unfavouriting, because no text for that toast appears anywhere in the class and I will not guess one. `waitFor` is required at each step for the same reason the existing comment gives: the icon only changes after the host answers.

For the signed-out case, after the favourite prompt I also click `iv_video_info_zan` and expect the same "请先登录" toast. After signing in and reopening, the wait condition becomes favourite grey and like grey. I update the comment to say that neither tap stored anything. Under the current lines a signed-out like that did reach the host would go unnoticed. With the new condition, a `like_blue` icon after reopen would keep `waitFor` from ever being satisfied, so the test would fail.

The class header comment lists what the tests cover. I add episode switching from the grid so it stays accurate. No other helper or test changes meaning, and `reopen()` still always lands on video 1.

One edge case: the new tests assume each test starts with fresh host state, so the favourite starts grey. The existing signed-out test already relies on that when it expects `favorite_gary` after signing in, so the base class probably resets the host per test. If it did not, the new favourite test could fail, because it starts by expecting its first tap to turn the favourite on, and the existing favourite test ends with the favourite left on.

@@ -1,7 +1,8 @@
 /*
  * Tests the video page's details against the local API host. They cover the title and episodes
- * from the catalog, the toast for a missing id, favourite and like toggles kept on the host, the
- * sign-in prompt, the share popup, and a video whose episode plays in the web view. Icon states
+ * from the catalog, switching episodes from the grid, the toast for a missing id, favourite and
+ * like toggles kept on the host, the sign-in prompt, the share popup, and a video whose episode
+ * plays in the web view and can be picked again from the grid. Icon states
  * are compared as the resource ids that AppTestBase.icon reports.
  */
 package cn.eltalin.amj;
@@ -30,6 +31,16 @@
     }
 
     /**
+     * Taps the episode at the given grid position the way a user would, through the grid's own
+     * item click listener, and lets the page settle.
+     */
+    private void pickEpisode(int position) {
+        GridView ji = (GridView) view(R.id.ji_list);
+        ji.performItemClick(ji.getAdapter().getView(position, null, ji), position, ji.getAdapter().getItemId(position));
+        settle();
+    }
+
+    /**
      * Always reopens video 1, whatever was open before, so the new page shows only state read back
      * from the host.
      */
@@ -44,8 +55,24 @@
         assertEquals("\u5c71\u95f4\u5c0f\u8def", text(R.id.tv_vod_info_name));
         GridView ji = (GridView) view(R.id.ji_list);
         assertEquals(3, ji.getCount());
-        assertEquals("\u7b2c2\u96c6", ((VodShowBean.DataBean.ZuBean.JiBean) ji.getAdapter().getItem(1)).getName());
+        // Every episode is named after its place in the grid, counting from one.
+        for (int i = 0; i < ji.getCount(); i++) {
+            assertEquals("\u7b2c" + (i + 1) + "\u96c6", ((VodShowBean.DataBean.ZuBean.JiBean) ji.getAdapter().getItem(i)).getName());
+        }
         // The first episode's url is already in the player right after opening.
+        assertEquals("https://example.com/v/1/1.mp4", player().getPlayUrl());
+    }
+
+    @Test
+    public void pickingAnEpisodePlaysItsUrl() {
+        open("1");
+        pickEpisode(1);
+        assertEquals("https://example.com/v/1/2.mp4", player().getPlayUrl());
+        assertEquals(View.VISIBLE, view(R.id.rl_vod_view).getVisibility());
+        pickEpisode(2);
+        assertEquals("https://example.com/v/1/3.mp4", player().getPlayUrl());
+        // Going back to the first episode plays its url again.
+        pickEpisode(0);
         assertEquals("https://example.com/v/1/1.mp4", player().getPlayUrl());
     }
 
@@ -76,15 +103,31 @@
     }
 
     @Test
+    public void favouriteTappedTwiceIsOffAgainOnReopen() {
+        signIn("u1", "t1", false);
+        open("1");
+        click(R.id.iv_video_info_fav);
+        waitFor(() -> icon(R.id.iv_video_info_fav) == R.mipmap.favorite_blue);
+        // A second tap removes the favourite on the host.
+        click(R.id.iv_video_info_fav);
+        waitFor(() -> icon(R.id.iv_video_info_fav) == R.mipmap.favorite_gary);
+        reopen();
+        waitFor(() -> icon(R.id.iv_video_info_fav) == R.mipmap.favorite_gary);
+    }
+
+    @Test
     public void notSignedInAsksToSignInAndChangesNothing() {
         open("1");
         click(R.id.iv_video_info_fav);
         assertEquals("\u8bf7\u5148\u767b\u5f55", toast());
+        // The like icon asks to sign in the same way.
+        click(R.id.iv_video_info_zan);
+        assertEquals("\u8bf7\u5148\u767b\u5f55", toast());
         signIn("u1", "t1", false);
         reopen();
-        // The tap made while signed out stored nothing, so the favourite is still grey once signed
-        // in.
-        waitFor(() -> icon(R.id.iv_video_info_fav) == R.mipmap.favorite_gary);
+        // The taps made while signed out stored nothing, so the favourite and the like are still
+        // grey once signed in.
+        waitFor(() -> icon(R.id.iv_video_info_fav) == R.mipmap.favorite_gary && icon(R.id.iv_video_info_zan) == R.mipmap.like_gary);
     }
 
     @Test
@@ -111,5 +154,11 @@
         settle();
         assertEquals(View.VISIBLE, view(R.id.rl_vod_view).getVisibility());
         assertEquals("https://example.com/v/3/2.mp4", player().getPlayUrl());
+        // Once the page moves on, the web layer is no longer shown.
+        assertNotEquals(View.VISIBLE, view(R.id.rl_web_view).getVisibility());
+        // Picking the web episode again from the grid brings the web layer and its page back.
+        pickEpisode(0);
+        assertEquals(View.VISIBLE, view(R.id.rl_web_view).getVisibility());
+        assertEquals("https://example.com/play/3/1.html", web.getLastLoadedUrl());
     }
 }
